Ads within a category do not take even turns. Once the last ad of a category has been shown, the next request shows that same ad again before the rotation returns to the first one, so it uses up its frequency faster than the others. Also, when an ad is dropped because its frequency has reached 0, the ad right after it is passed over. Banners and page-over ads should both cycle through a category in order, going from the last ad straight back to the first, and dropping a used-up ad should not cost its neighbour a turn.

Both showBanner and showOverpage pick an ad from items, the cached ads of one category, using a cursor stored under the category key. Banners keep their cursor in AppConfig.countMap and page-overs keep theirs in AppConfig.indexMap. The first visit sets the cursor to 0, and each later visit adds 1 without looking at how many ads there are. Two separate ordering faults follow from this, and both come from the cursor being out of step with the list.

The first fault is at the end of the list. The cursor is allowed to run one past the last index, so the lookup in items throws and control lands in the catch. The catch sets the cursor to -1 and falls back to the last item, which is the ad the previous visit has just shown. Take a category with ads X, Y and Z, all with plenty of frequency left. Today the visits use indexes 0, 1 and 2, showing X, Y and Z. The fourth visit computes 3, throws, and shows Z a second time. Only the fifth visit gets back to X. Because each showing decrements the frequency, Z also runs out sooner than X and Y.

The second fault is in the removal of a used-up ad. When the chosen ad has frequency 0, it is taken out of the cache and the same rank is requested again. The ads behind it move down by one index, but the cursor stays where it is, and the repeated request then adds 1. Take A with "0", B with "2" and C with "2", and no cursor yet. The cursor becomes 0, A is removed, and B now sits at index 0. The repeated request moves the cursor to 1, which is C, so B loses its turn even though it was next in line.

For the first fault I compute the cursor as the stored value plus 1, modulo items.size, with -1 standing in for a missing entry. That gives 0 on the first visit, as now. With X, Y and Z the visits use 0, 1, 2 and then 0, so the fourth visit shows X. The index always lies inside the list, and the ordinary end of a round no longer depends on an exception.

For the second fault, the removal branch stores the cursor minus 1. In the A, B, C example the cursor is 0 when A is removed, so it becomes -1, and the repeated request computes 0 and finds B. The next visits show C and then B again. If the removed ad is the last one, the two rules work together: with three ads and the third at "0", the cursor goes from 2 back to 1, and the next visit computes 2 modulo 2, which is 0, the first ad.

I considered keeping the throwing lookup and only making the catch use the first item instead of the last. That would repair the repeat, but the catch would then have to set the cursor to 0 rather than -1, and the same code would still serve both a normal wrap and a real failure. I prefer to work out the wrap before the try, where it is plain arithmetic, and leave the catch for ads that cannot be shown.

The modulo needs a non-empty list, so an empty category can no longer reach that line. Today it gets as far as the lookup, throws, and is handled in the else branch at the bottom of the catch. I move that handling ahead of the cursor and return from it. The banner version keeps its condition that some rank's category still has a cached item before it requests the next rank. The page-over version keeps requesting the next rank without such a check. Adding one there is a different question from the order of ads, so I leave it alone.

With the empty case gone from the catch, its else branch has nothing left to do, and I drop it in both functions. The null test on the last item can stay as it is. An empty category no longer writes -1 into its cursor, but that makes no difference to the rotation: if ads are present on a later visit, the modulo brings any stored value into range.

The fallback to the last item stays in the catch, because something can still throw inside the try. A frequency that is not a number makes toInt fail, for instance, and at present such an ad is replaced by the category's last one. Removing the fallback would let that exception escape, which nobody wants from a rotation fix. The reset to -1 stays as well, so the visit after such a failure starts at the first ad. The two banner comments that describe the wrap through the catch become false, and they need new wording, as does the header sentence about the cursor running past its items.

A category with a single ad behaves the same before and after. Today its cursor goes to 0, then to 1, which throws and shows the last item, which is the same ad. With the modulo the cursor is 0 on every visit. Repeated removals also come to an end, because each one shortens the cached list by one ad, so stepping the cursor back cannot trap the code on an ad that has already been removed.

Nothing changes in how the class is called. MainActivity passes a rank and an index to requestBanner and requestOverpage, and both signatures stay as they are. What the screen does notice is the order of the ads within a category, which is the purpose of the change.

Tests should pin down the order of the posted events for both kinds of ad. One case needs three ads with high frequencies and four requests for the same rank, expecting the first ad on the fourth. Another needs "0", "2", "2" and expects the second ad first and the third ad next. A third should put the "0" on the last ad and expect a return to the first. I would also cover an empty category followed by a rank that has ads, since that handling moves. The cursors and caches are shared state, so each test has to reset them first.

@@ -4,8 +4,9 @@
  * EventBus event. Banner ads are cached in the companion dataItems, with a per-category cursor in
  * AppConfig.countMap; page-over ads use AppConfig.dataItems and AppConfig.indexMap. Each shown
  * ad's frequency string is decremented, and an ad reached at frequency 0 is dropped from the cache
- * before the same rank is requested again. When a category's cursor runs past its items, the
- * cursor resets and the category's last item is used instead.
+ * before the same rank is requested again. A category's cursor wraps from its last item to its
+ * first, and it steps back when an ad is dropped, so the ad after the dropped one keeps its turn.
+ * If the chosen ad cannot be shown, the cursor resets and the category's last item is used instead.
  */
 package com.prinonor.ievent_remastered.util
 
@@ -105,14 +106,21 @@
         }
         // The cursor key is the category id as text, so a null category id becomes the key "null".
         val key = item?.categoryId.toString()
-        // The first visit of a category starts at index 0, and each later visit advances by one.
-        // For example, a category with 3 items yields indexes 0, 1 and 2, then 3, which throws in
-        // get and lands in the catch.
-        if (AppConfig.countMap.containsKey(key)) {
-            AppConfig.countMap[key] = AppConfig.countMap[key]!! + 1
-        } else AppConfig.countMap[key] = 0
+        if (items.isNullOrEmpty()) {
+            // This category has no items, so the request passes adWeight unchanged; the +1 in
+            // the rank lookup then moves it to the next rank, or to the lowest rank if none
+            // exists. When no rank's category has any cached item, no request is made.
+            if (globalSettings?.ranks?.any { rank -> dataItems?.any { it?.categoryId == rank?.categoryId } == true } == true)
+                requestBanner(item?.adWeight?.toInt()!!, i)
+            return
+        }
+        // The first visit of a category starts at index 0, and each later visit advances by one,
+        // wrapping after the last item. For example, a category with 3 items yields indexes 0, 1
+        // and 2, then 0 again.
+        val cursor = ((AppConfig.countMap[key] ?: -1) + 1) % items.size
+        AppConfig.countMap[key] = cursor
         try {
-            val dataItem = items?.get(AppConfig.countMap[key]!!)
+            val dataItem = items[cursor]
             // Finds the chosen ad's position in the full cache, because removal must use the index
             // there rather than the index in the filtered list.
             val indexedValue = dataItems?.withIndex()?.firstOrNull {
@@ -128,6 +136,9 @@
                     val list = dataItems?.toMutableList()
                     list?.removeAt(index)
                     dataItems = list
+                    // The ad after the removed one now sits at this index, so the cursor steps
+                    // back and the repeated request lands on that ad instead of skipping it.
+                    AppConfig.countMap[key] = cursor - 1
                 }
                 requestBanner(item?.adWeight?.toInt()!!-1, i)
             } else {
@@ -148,9 +159,9 @@
         } catch (exception: Exception) {
             // Reset the category's index and fall back to its last item
             AppConfig.countMap.set(key, -1)
-            // Setting -1 makes the next visit increment to 0, wrapping the rotation to the
-            // category's first item. In the 3-item example, the item at index 2 is shown once more
-            // from here before the wrap.
+            // Reached only when the chosen ad cannot be shown, for example because its frequency is
+            // not a number. Setting -1 makes the next visit increment to 0, which restarts the
+            // rotation at the category's first item.
             val lastItem = items?.lastOrNull()
             if (lastItem != null) {
                 val lastIndexedValue = dataItems?.firstOrNull {
@@ -176,12 +187,6 @@
                         dataItems?.toMutableList()?.set(lastIndex!!, lastIndexedValue)
                     }
                 }
-            } else {
-                // This category has no items, so the request passes adWeight unchanged; the +1 in
-                // the rank lookup then moves it to the next rank, or to the lowest rank if none
-                // exists. When no rank's category has any cached item, no request is made.
-                if (globalSettings?.ranks?.any { rank -> dataItems?.any { it?.categoryId == rank?.categoryId } == true } == true)
-                    requestBanner(item?.adWeight?.toInt()!!, i)
             }
         }
     }
@@ -226,13 +231,18 @@
             it?.categoryId == item?.categoryId
         }
         val key = item?.categoryId.toString()
-        // Keeps a cursor per category in AppConfig.indexMap, advancing the same way as the banner
-        // cursor in countMap.
-        if (AppConfig.indexMap.containsKey(key)) {
-            AppConfig.indexMap[key] = AppConfig.indexMap[key]!! + 1
-        } else AppConfig.indexMap[key] = 0
+        if (items.isNullOrEmpty()) {
+            // An empty category passes adWeight unchanged, which moves to the next rank. There
+            // is no check, as there is in showBanner, that any rank still has cached items.
+            requestOverpage(item?.adWeight?.toInt()!!, i)
+            return
+        }
+        // Keeps a cursor per category in AppConfig.indexMap, advancing and wrapping the same way as
+        // the banner cursor in countMap.
+        val cursor = ((AppConfig.indexMap[key] ?: -1) + 1) % items.size
+        AppConfig.indexMap[key] = cursor
         try {
-            val dataItem = items?.get(AppConfig.indexMap[key]!!)
+            val dataItem = items[cursor]
             val indexedValue = AppConfig.dataItems?.withIndex()?.firstOrNull {
                 it.value?.id == dataItem?.id
             }
@@ -243,6 +253,9 @@
                     val list = AppConfig.dataItems?.toMutableList()
                     list?.removeAt(index)
                     AppConfig.dataItems = list
+                    // Steps back for the same reason as in showBanner: the next ad has moved into
+                    // the removed ad's index.
+                    AppConfig.indexMap[key] = cursor - 1
                 }
                 requestOverpage(item?.adWeight?.toInt()!!-1, i)
             } else {
@@ -284,10 +297,6 @@
                         AppConfig.dataItems?.toMutableList()?.set(lastIndex!!, lastIndexedValue)
                     }
                 }
-            } else {
-                // An empty category passes adWeight unchanged, which moves to the next rank. There
-                // is no check, as there is in showBanner, that any rank still has cached items.
-                requestOverpage(item?.adWeight?.toInt()!!, i)
             }
         }
     }
